The passcode, card and fingerprint test repeats the same code several times: the same cloud list queries and the same stream-map-collect chains. Reading its assertions means parsing long pipelines to find what is checked, and a change to how a list is read has to be made in two places. The assertions should say only what they check, with the same strictness.

The test that adds two passcodes, two IC cards and two fingerprints ends with five assertions. Each one runs a full stream pipeline inline. Three of them map a cloud list through a name getter and collect to a set, for example `cards.stream().map(ICCardListItemResponse::getCardName).collect(Collectors.toSet())`. Two map a list through an id getter and collect to a list. The card list is also fetched twice with the identical `TTLockService.iccardList(lockId, 1, 10).execute().body().list` chain, once before the deletes and once after, and the fingerprint list is fetched the same way twice. That page number and page size are spelled out four times, so the expected values are hard to see among the plumbing.

I want two kinds of helper. One reads the cloud's card list or fingerprint list for a lock, so the query and its page arguments live in one place. The other takes a list and a getter and returns the mapped values as a list in the cloud's order. For the set comparisons I wrap that result in a `HashSet`. I choose one order-keeping mapper over separate set and list helpers because the two final checks must stay order-sensitive lists. A single generic mapper serves both uses, and the wrapping shows at the call site where order is deliberately ignored. The passcode list is read only once and goes through `getList()` rather than the `list` field, so I leave its query inline and only route its names through the mapper.

Nothing gets looser. `Set.of(...)` compared with a `HashSet` uses the same `Set.equals` contract that `Collectors.toSet()` gave. The post-delete checks still compare against `List.of(cards.get(1).getCardId())`, so one leftover entry with the second card's id passes. Two entries, or the wrong id, still fail. Take the cloud returning cards named "Patio card" and "Guest card" in either order. Today the pipeline yields a set of those two names, and so does `new HashSet<>(mapped(cards, ICCardListItemResponse::getCardName))`. After the first card is deleted, a list holding only the second card's id maps to a one-element list equal to `List.of(cards.get(1).getCardId())`, as before. The second fetch of the card list still happens after the delete events arrive, because the helper is called at the same point.

The getter's return type is inferred through the generic `R`. So whatever type the ids have, boxed, compares the same way `List.of` boxes the expected id, just as the old `map` did. The list helpers throw `IOException` like `syncedKey`, and the test method already declares it. `Collectors` stays in use inside the mapper, so that import remains. I add imports only for `HashSet` and `java.util.function.Function`.

No behaviour outside this test changes. The helpers are private static, the other tests do not touch these lists, and the add loops and delete calls keep their arguments and their wait for each event. The test's only job stays the same: each stored entry keeps its own name, and a delete removes exactly the entry whose number and id were passed.

@@ -47,8 +47,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.concurrent.BlockingQueue;
 
@@ -77,6 +79,21 @@
         App.getDatabase().deleteKeys();
         App.getDatabase().insertKeys(TTLockService.ekeySyncData(0).execute().body());
         return App.getDatabase().selectKeyByLockId(lockId);
+    }
+
+    /** Reads the first page of IC cards the cloud lists for the lock. */
+    private static List<ICCardListItemResponse> cloudCards(int lockId) throws IOException {
+        return TTLockService.iccardList(lockId, 1, 10).execute().body().list;
+    }
+
+    /** Reads the first page of fingerprints the cloud lists for the lock. */
+    private static List<FingerprintListItemResponse> cloudThumbs(int lockId) throws IOException {
+        return TTLockService.fingerprintList(lockId, 1, 10).execute().body().list;
+    }
+
+    /** Maps each entry of a cloud list through the getter, keeping the list's order. */
+    private static <T, R> List<R> mapped(List<T> list, Function<T, R> getter) {
+        return list.stream().map(getter).collect(Collectors.toList());
     }
 
     @Test
@@ -162,12 +179,12 @@
             next(events, Y5LockFingerprintAddedEvent.class);
         }
         // Compared as sets so the order the cloud lists entries in does not matter.
-        assertEquals(Set.of("Patio code", "Guest code"), TTLockService.lockListKeyboardPwd(lockId, 1, 10).execute().body().getList().stream()
-                .map(LockListItemKeyboardPwdResponse::getKeyboardPwdName).collect(Collectors.toSet()));
-        List<ICCardListItemResponse> cards = TTLockService.iccardList(lockId, 1, 10).execute().body().list;
-        assertEquals(Set.of("Patio card", "Guest card"), cards.stream().map(ICCardListItemResponse::getCardName).collect(Collectors.toSet()));
-        List<FingerprintListItemResponse> thumbs = TTLockService.fingerprintList(lockId, 1, 10).execute().body().list;
-        assertEquals(Set.of("Patio thumb", "Guest thumb"), thumbs.stream().map(FingerprintListItemResponse::getFingerprintName).collect(Collectors.toSet()));
+        assertEquals(Set.of("Patio code", "Guest code"), new HashSet<>(mapped(TTLockService.lockListKeyboardPwd(lockId, 1, 10).execute().body().getList(),
+                LockListItemKeyboardPwdResponse::getKeyboardPwdName)));
+        List<ICCardListItemResponse> cards = cloudCards(lockId);
+        assertEquals(Set.of("Patio card", "Guest card"), new HashSet<>(mapped(cards, ICCardListItemResponse::getCardName)));
+        List<FingerprintListItemResponse> thumbs = cloudThumbs(lockId);
+        assertEquals(Set.of("Patio thumb", "Guest thumb"), new HashSet<>(mapped(thumbs, FingerprintListItemResponse::getFingerprintName)));
 
         // Deleting takes the card number parsed as a long plus the cloud's card id. Afterwards the
         // cloud list must hold only the second card's id, and the same holds for fingerprints.
@@ -175,10 +192,8 @@
         next(events, Y5LockICCardDeletedEvent.class);
         App.getY5LockAgent().deleteFingerPrint(key, Long.parseLong(thumbs.get(0).getFingerprintNumber()), thumbs.get(0).getFingerprintId());
         next(events, Y5LockFingerprintDeletedEvent.class);
-        assertEquals(List.of(cards.get(1).getCardId()), TTLockService.iccardList(lockId, 1, 10).execute().body().list.stream()
-                .map(ICCardListItemResponse::getCardId).collect(Collectors.toList()));
-        assertEquals(List.of(thumbs.get(1).getFingerprintId()), TTLockService.fingerprintList(lockId, 1, 10).execute().body().list.stream()
-                .map(FingerprintListItemResponse::getFingerprintId).collect(Collectors.toList()));
+        assertEquals(List.of(cards.get(1).getCardId()), mapped(cloudCards(lockId), ICCardListItemResponse::getCardId));
+        assertEquals(List.of(thumbs.get(1).getFingerprintId()), mapped(cloudThumbs(lockId), FingerprintListItemResponse::getFingerprintId));
     }
 
     @Test
